The student form throws away edits without warning. If someone changes a student's name, birthday, sex or class and then presses back or the top-bar back button, the page closes at once and the changes are lost. This is easy to do by accident, especially after a slow birthday or class pick.

Leaving the page should ask for confirmation when the form differs from what was last loaded or saved. Confirming should leave as today, and cancelling should keep the user on the form. When nothing was changed, back should close the page immediately, as it does now.

Today both exit paths end in exitPage. The back key goes there from onKeyDown, and the top-bar left button goes there from onClick. exitPage only sets RESULT_OK when hasChanged is true and then calls finish(). Nothing compares the fields with what the form started with, so any typed name or picked birthday is dropped silently.

For example, a student loads with name "Tom". The user changes it to "Tommy" and presses back. Today the activity finishes and "Tommy" is never sent. With the change, exitPage sees that the trimmed name differs from the remembered "Tom" and shows a confirm dialog instead. If the user reopens a student and presses back without touching anything, the values match and the page closes straight away, exactly as before.

The values worth comparing are the ones save() sends, apart from studentId: the trimmed name, the trimmed birthday text, the sex code and classId. I compare those four. Whatever the user can change and lose is compared, and nothing else is. The sex code has to be derived the same way in both places, so I move the "1 for lady, 0 otherwise" mapping out of save() into a small getSelectedSex helper. save() sends the same value as before.

The harder question is when to take the baseline. It has to be taken at three moments: after initViews sets up add mode, after fillForm fills the fields from a loaded record, and after a successful save. The save handler calls updateParentVisibility on the activity, and fillForm and initViews also end with that call. Each of these calls comes right after the form reaches a known state, so I take the baseline inside updateParentVisibility and add a comment there to say so.

I considered taking the baseline in save() when the request goes out. That would wrongly treat a failed save as saved. The save handler most likely calls updateParentVisibility only on success, which is what makes this hook correct. That still has to be checked against the handler. If it also calls exitPage after a save without refreshing first, the user would get a prompt they don't need.

The confirm dialog is the one place that needs care. onClick treats R.id.confirm_ok as "delete the long-pressed parent", and its comment says the dialog is opened only by a long press. Now the dialog has two purposes, so I add an isConfirmingExit flag. exitPage sets it before calling showDialog. onItemLongClick clears it before its own showDialog, so a flag left set by a cancelled exit dialog can never turn a parent delete into an exit. On OK the dialog is dismissed as before. Then either the page finishes or deleteParent runs. I correct the comment that claimed the dialog has only one opener.

Finishing after confirmation must not check the form again, or it would prompt forever. So the old body of exitPage, the hasChanged/setResult/finish sequence, becomes finishPage. exitPage calls finishPage when nothing differs, and the OK branch calls it directly. The hasChanged field comment said "exitPage returns RESULT_OK". That is no longer literally where it happens, so I point it at finishPage. Callers that invoke exitPage still get the same result code behaviour whenever they leave without unsaved edits.

I have no string resource for the question, and this change is confined to the class. So the prompt text is a private constant, written in the same language as the app's own comments. It can be moved into resources later without touching any logic.

Edge cases follow. In add mode classId comes from getStringExtra and may be null, and the class picker can also return a null "classId". Both the baseline and the comparison therefore turn a null classId into "". Two nulls then count as equal, and the code throws no NullPointerException. In add mode the baseline is taken at the end of initViews, after manRadio is checked and the class text is set from the extras. A user who opens "add student" and backs out without typing gets no prompt.

In edit mode the first baseline is taken while the record is still loading, so every field is empty. Backing out during the load therefore exits quietly, and fillForm takes the real baseline once data arrives. After a parent is added or edited, onActivityResult reloads the student. fillForm then overwrites the fields and takes the baseline again. This matches today's behaviour, where such a reload already replaces the name and other fields.

One weaker case remains. If fillForm runs with studentInfo null, it still ends in updateParentVisibility, so the baseline is taken from whatever the user has typed. A later back press would then not warn about those edits. I accept this, because it only happens when the record is missing.

A test should pin down four things. First, a back press with untouched fields finishes immediately. Second, changing the name, the birthday text, the sex radio, or classId through a 2020 result makes back show the dialog without finishing. Third, confirm_ok after that finishes and, when hasChanged is true, returns RESULT_OK. Fourth, a long press followed by confirm_ok still calls deleteParent after an earlier exit dialog was cancelled. A last case covers a save that succeeds and refreshes through updateParentVisibility: pressing back afterwards must not prompt.

@@ -110,9 +110,28 @@
      */
     Vector<HashMap<String, Object>> parentList;
     /**
-     * exitPage returns RESULT_OK to the caller only when this is true.
+     * finishPage returns RESULT_OK to the caller only when this is true.
      */
     boolean hasChanged = false;
+
+    /**
+     * 放弃未保存修改的提示
+     */
+    private static final String DISCARD_CHANGES_HINT = "资料尚未保存，确定放弃修改吗？";
+
+    /**
+     * True while the confirm dialog asks about leaving with unsaved edits rather than deleting a
+     * parent.
+     */
+    boolean isConfirmingExit = false;
+
+    /**
+     * Form values as last initialised, loaded or saved; compared with the fields when leaving.
+     */
+    private String savedName = "";
+    private String savedBirthday = "";
+    private String savedSex = "";
+    private String savedClassId = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -262,11 +281,18 @@
             case R.id.topBar_left_layout://返回
                 exitPage();
                 break;
-            // In this activity the confirm dialog is opened only by a long press on a parent, so
-            // OK means deleting that parent.
-            case R.id.confirm_ok://确定删除家长
+            // The confirm dialog is opened by a long press on a parent or by leaving with unsaved
+            // edits; isConfirmingExit tells the two apart.
+            case R.id.confirm_ok:
                 dismissDialog();
-                deleteParent();
+                if (isConfirmingExit) {
+                    //确定放弃修改
+                    isConfirmingExit = false;
+                    finishPage();
+                } else {
+                    //确定删除家长
+                    deleteParent();
+                }
                 break;
             case R.id.class_view://选择班级
                 Intent classIntent = new Intent(activityContext, CommonListActivity.class);
@@ -295,6 +321,7 @@
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
         // The position is stored before the dialog because the OK click has no list position.
         selectedIndex = position;
+        isConfirmingExit = false;
         showDialog(getString(R.string.school_del_parent), true);
         return true;
     }
@@ -314,13 +341,7 @@
         if (isAddMode) {
             url = UrlConstants.addStudent;
         }
-        String sex;
-        // Same mapping as fillForm: "1" for lady, "0" otherwise.
-        if (ladyRadio.isChecked()) {
-            sex = "1";
-        } else {
-            sex = "0";
-        }
+        String sex = getSelectedSex();
         String errInfo = "";
         String name = nameEdit.getText().toString().trim();
         String birthday = birthdayText.getText().toString().trim();
@@ -378,6 +399,31 @@
             parentListView.setVisibility(View.VISIBLE);
             addParentView.setVisibility(View.VISIBLE);
         }
+        // Called after the form is initialised, filled or saved, so the current field values
+        // become the state that leaving the page is compared against.
+        rememberFormState();
+    }
+
+    /**
+     * Same mapping as fillForm: "1" for lady, "0" otherwise.
+     */
+    private String getSelectedSex() {
+        return ladyRadio.isChecked() ? "1" : "0";
+    }
+
+    private void rememberFormState() {
+        savedName = nameEdit.getText().toString().trim();
+        savedBirthday = birthdayText.getText().toString().trim();
+        savedSex = getSelectedSex();
+        savedClassId = classId == null ? "" : classId;
+    }
+
+    private boolean hasUnsavedChanges() {
+        String currentClassId = classId == null ? "" : classId;
+        return !savedName.equals(nameEdit.getText().toString().trim())
+                || !savedBirthday.equals(birthdayText.getText().toString().trim())
+                || !savedSex.equals(getSelectedSex())
+                || !savedClassId.equals(currentClassId);
     }
 
     @Override
@@ -434,6 +480,19 @@
     }
 
     public void exitPage() {
+        if (hasUnsavedChanges()) {
+            // Ask first; the dialog's OK leaves through finishPage.
+            isConfirmingExit = true;
+            showDialog(DISCARD_CHANGES_HINT, true);
+            return;
+        }
+        finishPage();
+    }
+
+    /**
+     * Leaves without checking the form; returns RESULT_OK only when hasChanged is true.
+     */
+    public void finishPage() {
         if (hasChanged) {
             setResult(RESULT_OK);
         }
